This class only hands out the full list of occupation codes for ensenanza "5". Code that needs to know whether one code belongs here, or which codes in an imported batch belong here, has to fetch the whole list and search it by hand. An exact string match also fails when a code read from a file has spaces around it. We want a way to ask whether a single code belongs to this ensenanza, tolerating surrounding blanks. We also want a way to pick out the matching codes from a batch, in the given order and without repeats, so imports can classify occupations reliably.

Today the class exposes two static accessors. `getEnsenanza` returns the key "5", and `getOcupaciones` builds a fresh `ArrayList` of 36 code strings on every call. Elsewhere in the program the pair is only used to fill a map of relations, keyed by ensenanza, with the list as the value. Nothing here answers the question a classifier actually asks: does this occupation code belong to ensenanza 5, and which of these codes do? A caller can only take the list and call `contains` on it, or loop over it.

That manual approach has two weak points. The codes stay strings and are matched character for character, as the existing comment says. So a value like " 3249487 " coming from a spreadsheet cell or a padded text column never matches, although it is plainly the first code in the list. The other weak point is cost. Because each call to `getOcupaciones` builds a new list, a caller checking hundreds of imported rows one by one either rebuilds the list every time or has to remember to hold it and scan it linearly.

I want two additions that rest on the class's own data. The first is a single-code membership check. It trims the input, treats null or a blank-after-trim value as no match, and otherwise asks the freshly built list. For one lookup, building the list once and scanning 36 entries is cheap. It also keeps the method honest with the "new list every call" design: nothing static is shared or mutable.

The second is a batch filter that takes a `Collection<String>` and returns the trimmed codes that belong here. It keeps the order of the input and drops repeats. For this one I build a `HashSet` from `getOcupaciones()` once per call, so each input code costs a hash lookup instead of a list scan. A second set, `vistos`, records what has already been emitted. Its `add` return value decides whether a repeat is skipped. A null collection gives an empty list, and null elements are skipped. The result is always a new `ArrayList`, matching how `getOcupaciones` behaves, so callers can modify it freely.

I considered turning the 36 `add` calls into a static array or set and deriving everything from it. That would touch every code line and change how the list is maintained, for no gain in what callers get. The list stays exactly as it is: same codes, same order, same count. The comment about 36 codes remains true. `getEnsenanza` and `getOcupaciones` keep their signatures and results, so the map filling elsewhere still gets the same key and an equal list. I also decided against caching the set in a static field. Rebuilding per call is consistent with the current design, and a batch call already amortises the cost.

The only other changes are supporting ones. I need imports for `Collection`, `HashSet` and `Set`. I also expand the class comment so it says the class both lists and classifies occupation codes, since the bare name no longer describes it.

Two examples make the behaviour concrete. Today, `getOcupaciones().contains(" 3249487 ")` is false. With the new check, `contieneOcupacion(" 3249487 ")` trims to "3249487", finds it, and returns true. `contieneOcupacion("   ")` and `contieneOcupacion(null)` return false. For a batch, `filtrarOcupaciones` given "3249487", "999", " 3249456", "3249487" in that order returns "3249487" and "3249456". The unknown "999" is dropped, the padded code is trimmed, and the second "3249487" is a repeat and is skipped.

A test should pin these down. It should check that every code from `getOcupaciones` is accepted by the single check, both as is and with spaces on either side. It should check that null, blank and unknown codes are rejected. For the filter, it should check input order, the removal of repeats, that null elements and a null collection are tolerated, and that changing the returned list does not affect a later call. Sibling classes for other ensenanzas probably want the same operations, but that is for them; this class only needs to answer for its own codes.

@@ -1,10 +1,16 @@
 package com.prirerel.ghc_importar_exportar.modelo.personalizados.tiposITACA.ensenanzas;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ensenanza_5
+ *
+ * Lists the occupation codes grouped under ensenanza "5" and tells whether a given code, or which
+ * codes of a batch, belong to it. Surrounding blanks in the codes asked about are ignored.
  */
 public class Ensenanza_5 {
 
@@ -17,6 +23,22 @@
     }
 
     private static final String ENSENANZA = "5"; //$NON-NLS-1$
+
+    /**
+     * @param codigo the occupation code to look up, possibly with surrounding blanks
+     * @return true if the code belongs to this ensenanza
+     */
+    public static boolean contieneOcupacion(String codigo) {
+        // Codes read from import files may carry spaces around them; null or blank never matches.
+        if (codigo == null) {
+            return false;
+        }
+        String limpio = codigo.trim();
+        if (limpio.isEmpty()) {
+            return false;
+        }
+        return getOcupaciones().contains(limpio);
+    }
 
     /**
      * @return the ocupaciones
@@ -67,4 +89,28 @@
         return lista;
     }
 
+    /**
+     * @param codigos the occupation codes to classify
+     * @return the codes, trimmed, that belong to this ensenanza, in the order given and without repeats
+     */
+    public static List<String> filtrarOcupaciones(Collection<String> codigos) {
+        List<String> resultado = new ArrayList<>();
+        if (codigos == null) {
+            return resultado;
+        }
+        // Build the lookup set once so that classifying many codes does not scan the list each time.
+        Set<String> ocupaciones = new HashSet<>(getOcupaciones());
+        Set<String> vistos = new HashSet<>();
+        for (String codigo : codigos) {
+            if (codigo == null) {
+                continue;
+            }
+            String limpio = codigo.trim();
+            if (ocupaciones.contains(limpio) && vistos.add(limpio)) {
+                resultado.add(limpio);
+            }
+        }
+        return resultado;
+    }
+
 }
